Every request built from a BaseApiParam goes out as a form POST; there is no way to send one as a GET. Some endpoints, especially read-only list and detail lookups, expect their parameters in the query string, so today a caller has to fall back to a hand-made Volley request. Callers should be able to ask for a GET when they build the request, with the param's values carried in the url. Headers, response parsing and error delivery should stay the same. Every existing caller must keep sending exactly the POST it sends today.

Today the one constructor passes Method.POST straight to super with the param's url. The request relies on Volley's form handling: getParams returns apiParam.getParams(), and Volley encodes that map as the POST body. The field comment says the param is read again at send time, so values added after construction still go out. The method is hard-wired, and the url given to super never carries any parameters. A caller that needs a GET has nothing to pass. Even a subclass would find that the parameters never reach the wire, because Volley's HTTP stacks do not write a body for GET.

What I want is a second constructor that takes the Volley method as its first argument. The existing three-argument constructor delegates to it with Method.POST. It keeps its signature and behaviour, so every current caller still compiles and sends the same thing. I only accept Method.POST and Method.GET, and throw an IllegalArgumentException for anything else. Other methods are a trap here. A DELETE, for example, would quietly drop the params, since Volley's stack sends no body for it, and this class has no way to put them anywhere else. A clear failure at construction is better than a request that silently loses its arguments.

For a GET the params have to travel in the url. The code points to one tempting shortcut: append the query string to apiParam.getUrl() in the constructor before calling super. That would break the promise in the field comment, because anything added to the param after construction would be lost for GET while it still goes out for POST. Instead I override getUrl. For a GET it takes super.getUrl(), the base url fixed at construction, and appends the params read from apiParam at that moment. For any other method it returns the base url untouched. So the GET query string follows the same "read at send time" rule as the POST body. Volley's network layer asks the request for getUrl when it opens the connection, so the override is what actually goes out.

The encoding should match what the POST body gets. I use URLEncoder with getParamsEncoding(), the same encoding Volley uses for form bodies. An UnsupportedEncodingException becomes a RuntimeException naming the encoding, which is how Volley itself treats that case when encoding a body. I import java.io.UnsupportedEncodingException and java.net.URLEncoder for this. getParams stays as it is, because Volley only turns it into a body for methods that have one. Only its comment changes, to say that a GET carries the map in the url instead.

There are a few edge cases. If getParams returns null or an empty map, the url comes back unchanged, with no dangling question mark. Volley likewise treats a null or empty map as "no body". If the base url already holds a query string, the first appended pair uses '&' instead of '?'. Entries with a null key or value are skipped rather than handed to URLEncoder, which would throw a NullPointerException from inside Volley's dispatcher. One case I do not try to tidy is a base url ending in a bare '?'. It would get "?&" followed by the pairs, which servers normally read without trouble. The pairs come out in the map's iteration order, which is probably a HashMap order and so not meaningful. Servers should not care about that either. Caching stays off, so the varying url never feeds a cache key that matters.

Here is an example. Say the param's url ends in "/trip/list" and its params are pageNo=2 and keyword="a b". Under the present code the request is a POST to ".../trip/list" with the body "pageNo=2&keyword=a+b", and that stays exactly so through the old constructor. Built with Method.GET under the new code, getUrl returns ".../trip/list?pageNo=2&keyword=a+b" (pairs in map order), and no body is sent. If the base url were ".../trip/list?v=1", the GET url would be ".../trip/list?v=1&pageNo=2&keyword=a+b".

Headers need nothing new. getHeaders builds the accessToken and versionCode map the same way for either method, and parseNetworkResponse and deliverResponse do not look at the method at all. The comments do need care. The file's header comment, the class Javadoc and the field comment all say this is a POST with a form body, and each would become false or incomplete. So they now mention the GET option, the query string, and the fact that getUrl is consulted at send time. The new constructor gets a short Javadoc naming the two accepted methods.

A test should pin down several things. A request from the old constructor reports Method.POST, and getUrl equals the param's url. A GET request's getUrl appends the encoded params with '?', or with '&' after an existing query. A param added after construction shows up in the GET url. An empty params map leaves the url alone. Passing Method.DELETE throws IllegalArgumentException. A check that getHeaders is the same for both methods would guard against the headers drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Turns a BaseApiParam into a Volley POST: the url is read from the param at construction, the
- * form body from its params and the answer type from its response class. Volley calls getParams
- * and getHeaders when sending, parseNetworkResponse on its worker thread, and deliverResponse with
- * the parsed object; a parse failure goes to the error listener as a ParseError.
+ * Turns a BaseApiParam into a Volley POST, or a GET when asked for: the url is read from the
+ * param at construction, the form body (or, for a GET, the query string) from its params and the
+ * answer type from its response class. Volley calls getParams, getUrl and getHeaders when sending,
+ * parseNetworkResponse on its worker thread, and deliverResponse with the parsed object; a parse
+ * failure goes to the error listener as a ParseError.
  */
 package com.zenvolio.core.network.restful.api;
 
@@ -17,24 +18,37 @@
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A form POST of a {@link BaseApiParam}; the JSON answer is read into its response class.
+ * A form POST of a {@link BaseApiParam} by default, or a GET whose query string holds the params;
+ * the JSON answer is read into its response class.
  * The signed-in user's access token and the app's version code go along as headers.
  */
 public class ApiRequest<T> extends Request<T> {
 
     /**
-     * Read again at send and parse time, so parameters added after construction still go out,
-     * while the url is fixed by then.
+     * Read again at send and parse time, so parameters added after construction still go out, in
+     * the body or, for a GET, in the query string; the base url is fixed by then.
      */
     private final BaseApiParam apiParam;
     private final MyResponseListener<T> listener;
 
     public ApiRequest(BaseApiParam apiParam, MyResponseListener<T> listener, MyResponseErrorListener errorListener) {
-        super(Method.POST, apiParam.getUrl(), errorListener);
+        this(Method.POST, apiParam, listener, errorListener);
+    }
+
+    /**
+     * Sends the param with the given method, {@link Method#POST} or {@link Method#GET}; a GET
+     * carries the params in the query string instead of a form body.
+     */
+    public ApiRequest(int method, BaseApiParam apiParam, MyResponseListener<T> listener, MyResponseErrorListener errorListener) {
+        super(method, apiParam.getUrl(), errorListener);
+        if (method != Method.POST && method != Method.GET)
+            throw new IllegalArgumentException("Unsupported method: " + method);
         this.apiParam = apiParam;
         this.listener = listener;
         // Caching is off, so each request goes to the network.
@@ -43,8 +57,36 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley form-encodes this map as the POST body.
+        // Volley form-encodes this map as the POST body; a GET carries it in the url instead.
         return apiParam.getParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET)
+            return url;
+        // A GET carries the params in the query string, built at send time like the POST body.
+        Map<String, String> params = apiParam.getParams();
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
